The association-input config helper is bound to one bizType, but its list read returns the newest rows of every bizType in the database, in records that no longer say which one they came from. Reading, saving or deleting configs for several targets also takes one call per target, so a failure midway leaves the set half written.

Confine the list read to the helper's own bizType. Let callers read, save and delete configs for many targets at once, with each save or delete taking effect completely or not at all. Single-target calls must behave as they do now.

The helper is constructed for one database and one bizType, and its own comments present it that way: bizType is a filter on by-target queries and is written into every converted record. The list read is the odd one out. It orders by LastRequestTime descending, applies the limit and lists the result, with no condition on BizType at all.

A small example shows the effect. Suppose the helper is built for bizType "im" and the table holds an "im" row with LastRequestTime 50, a "shop" row with 40 and an "im" row with 30. Calling queryConfigs(2) today gives the rows at 50 and 40, so the caller receives a "shop" config and misses its own second one. With the BizType condition in the query, the same call gives the rows at 50 and 30.

The condition has to sit in the query and not in a loop over the result. The limit is applied by the database, so filtering afterwards would return one row in that example even though two matching rows exist. Adding a where clause ahead of the ordering makes the limit count only rows that belong to the helper.

This matters more once whole lists can be saved. The conversion to MPAssociationInputConfig does not carry bizType across, and the conversion back takes bizType from the helper. If someone reads a list, adjusts it and saves it, a "shop" row that slipped in is stamped "im" and stored as an extra "im" config. So the scoping fix and the list operations belong together: the second is unsafe without the first.

The other half of the need is working with several targets. The public surface takes one targetId or one config at a time, apart from the list read, which cannot be told which targets to return. A caller with twenty targets makes twenty calls, each with its own session lookup, and nothing ties the writes together. If the eleventh save throws, the first ten stay.

I add three methods beside the existing ones: a queryConfigs overload taking a collection of target ids, deleteConfigs and insertConfigs. The overload is safe next to queryConfigs(int), because an int argument never matches a Collection. The model class that uses this helper calls queryConfig with a target and insertConfig with a record, and neither method's body changes, so that caller gets what it gets today.

The obvious shortcut is to loop over insertConfig inside a transaction. That would give the all-or-nothing behaviour, but it keeps one lookup per target. I prefer to read the stored rows for all targets together, map them by TargetId, copy the ids onto the converted records and hand the whole collection to insertOrReplaceInTx. The lookup and the write both run inside session.runInTx, so the ids are read in the same transaction that uses them, and greenDAO's own transaction simply nests in it.

Duplicates within one call need care. Suppose the list holds target A with requestInterval 10, then B, then A again with 20, and nothing is stored. If each entry were converted independently, both A records would have no id and two rows for A would be written, after which a unique() lookup for A would throw. Collecting the records in a LinkedHashMap keyed by target means the later A replaces the earlier one, so one A row with 20 and one B row are written. That is also what saving the three one after another amounts to.

If A is already stored with id 4, the map from the stored rows supplies that id, so A is overwritten in place, while B has no entry there, keeps its unset id and becomes a new row. This is the same primary-key rule the header describes for single inserts, applied across a set.

Null handling follows the single-record style. A null collection passed to insertConfigs is logged and ignored, as a null config is. A null entry, or one without a target, is logged and skipped, since it cannot be matched to a row, and the rest of the list is still saved. For reads and deletes, null ids inside the collection are dropped before any statement is built. I leave a null collection there as a programming error, because an empty result would hide the mistake.

Large collections run into SQLite's cap on bound values, which is 999 in many builds. Each statement here binds the targets plus one bizType, so I split targets into groups of at most 500, which leaves ample room. With 1,200 distinct targets that makes groups of 500, 500 and 200. For deletes, those three statements run inside a single transaction, so splitting does not weaken the promise that the whole delete happens or none of it does.

Splitting also means the database's row order says nothing useful about the combined result. I therefore return configs in the order the targets were given, each target once, leaving out those with no stored row. Asking for C, A, C when only A and C exist gives C then A. An empty collection yields an empty list, whereas a missing session still yields null after logging, which keeps the two cases distinguishable.

The bulk delete uses the same delete form as deleteConfig: a query over TargetId and BizType turned into a delete that leaves entities in the session's identity scope. A few comments have to move with the behaviour. The header speaks of single-row operations only, the bizType field claims to filter only by-target queries, and the conversion comment lists just two methods that copy in the stored id.

Tests should pin down the bizType boundary first: rows of two bizTypes interleaved by LastRequestTime, with a limit smaller than the total, and bulk deletes of a target that exists under both. Next come saves with a repeated target and with a mix of stored and new targets, checking the row count and that the stored id survives. A call with more than 500 targets should cover the splitting, and a write forced to fail partway should leave the table as it was.

@@ -2,7 +2,7 @@
  * Stores and reads association-input config rows through greenDAO, bound to one database chosen by
  * identifier and to one bizType. Each public method fetches the DaoSession anew from
  * DatabaseManager. When the session is null, the method logs and then returns null or writes
- * nothing. Single-row lookups, updates, inserts and deletes match on TargetId together with the
+ * nothing. All reads, updates, inserts and deletes, for one target or several, stay within the
  * helper's bizType, and every write stamps that bizType onto the row. Records cross the boundary
  * through convertPOToDO and convertDOToPO, and insert and update first read the stored row so the
  * converted record reuses its primary key.
@@ -17,7 +17,13 @@
 import com.taobao.message.uibiz.chat.associateinput.model.MPAssociationInputConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -28,11 +34,15 @@
    */
   private final String identifier;
   /**
-   * Added as a filter to each by-target query and written into each converted record; it is never
+   * Added as a filter to every query and written into each converted record; it is never
    * read back from a stored row.
    */
   private final String bizType;
   private static final String TAG = "AssociatingInputConfigD";
+  /**
+   * Most targets bound into one statement; many SQLite builds refuse more than 999 bound values.
+   */
+  private static final int MAX_TARGETS_PER_STATEMENT = 500;
 
 
   public MPAssociationInputConfigDaoHelper(String identifier, String bizType){
@@ -49,9 +59,11 @@
       return null;
     }
     QueryBuilder<AssociationInputConfigPO> queryBuilder = session.getAssociationInputConfigPODao().queryBuilder();
-    // Rows come newest LastRequestTime first, capped at limits rows; for example, limits 3 over
-    // five stored rows returns the three with the latest LastRequestTime.
-    queryBuilder.orderDesc(AssociationInputConfigPODao.Properties.LastRequestTime)
+    // Only rows of this helper's bizType count towards limits. They come newest LastRequestTime
+    // first; for example, limits 3 over five such rows returns the three with the latest
+    // LastRequestTime.
+    queryBuilder.where(AssociationInputConfigPODao.Properties.BizType.eq(this.bizType))
+        .orderDesc(AssociationInputConfigPODao.Properties.LastRequestTime)
         .limit(limits);
 
     List<AssociationInputConfigPO> associationInputConfigPOSet = queryBuilder.list();
@@ -93,6 +105,28 @@
     }
 
     return convertPOToDO(configPO);
+  }
+
+  /**
+   * query MPAssociationInputConfig of several targets, each once and in the order given;
+   * targets without a stored row are left out
+   */
+  public List<MPAssociationInputConfig> queryConfigs(Collection<String> targetIds) {
+    DaoSession session = DatabaseManager.Companion.getInstance(identifier).getSession();
+    if(session == null){
+      MessageLog.e(TAG, "queryConfigs: daoSession is null" );
+      return null;
+    }
+    Map<String, AssociationInputConfigPO> stored =
+        findStoredByTarget(session.getAssociationInputConfigPODao(), targetIds);
+    List<MPAssociationInputConfig> configs = new ArrayList<>(stored.size());
+    for (String targetId : new LinkedHashSet<>(targetIds)){
+      AssociationInputConfigPO po = stored.get(targetId);
+      if (po != null){
+        configs.add(convertPOToDO(po));
+      }
+    }
+    return configs;
   }
 
   /**
@@ -142,6 +176,27 @@
   }
 
   /**
+   * delete MPAssociationInputConfig of several targets in one transaction
+   */
+  public void deleteConfigs(Collection<String> targetIds){
+    DaoSession session = DatabaseManager.Companion.getInstance(identifier).getSession();
+    if(session == null){
+      MessageLog.e(TAG, "deleteConfigs: daoSession is null" );
+      return;
+    }
+    final AssociationInputConfigPODao dao = session.getAssociationInputConfigPODao();
+    final List<List<String>> batches = splitTargets(targetIds);
+    session.runInTx(new Runnable() {
+      @Override
+      public void run() {
+        for (List<String> batch : batches){
+          queryByTargets(dao, batch).buildDelete().executeDeleteWithoutDetachingEntities();
+        }
+      }
+    });
+  }
+
+  /**
    * insert MPAssociationInputConfig into database, replacing an existing row for the same target
    */
   public void insertConfig(MPAssociationInputConfig config){
@@ -167,6 +222,76 @@
     }
 
     dao.insertOrReplace(po);
+  }
+
+  /**
+   * insert several MPAssociationInputConfig in one transaction, replacing existing rows for the
+   * same targets; when a target occurs more than once, its last config is stored
+   */
+  public void insertConfigs(Collection<MPAssociationInputConfig> configs){
+    if (configs == null){
+      MessageLog.e(TAG, "insertConfigs: configs is null" );
+      return;
+    }
+    DaoSession session = DatabaseManager.Companion.getInstance(identifier).getSession();
+    if(session == null){
+      MessageLog.e(TAG, "insertConfigs: daoSession is null" );
+      return;
+    }
+    // Keyed by target, so a repeated target cannot end up as two new rows.
+    final Map<String, AssociationInputConfigPO> pending = new LinkedHashMap<>();
+    for (MPAssociationInputConfig config : configs){
+      if (config == null || config.getTargetId() == null){
+        MessageLog.e(TAG, "insertConfigs: skip config without target" );
+        continue;
+      }
+      pending.put(config.getTargetId(), convertDOToPO(config));
+    }
+    final AssociationInputConfigPODao dao = session.getAssociationInputConfigPODao();
+    session.runInTx(new Runnable() {
+      @Override
+      public void run() {
+        Map<String, AssociationInputConfigPO> stored = findStoredByTarget(dao, pending.keySet());
+        for (Map.Entry<String, AssociationInputConfigPO> entry : pending.entrySet()){
+          AssociationInputConfigPO dbConfig = stored.get(entry.getKey());
+          if (dbConfig != null){
+            entry.getValue().setId(dbConfig.getId());
+          }
+        }
+        dao.insertOrReplaceInTx(pending.values());
+      }
+    });
+  }
+
+  private QueryBuilder<AssociationInputConfigPO> queryByTargets(AssociationInputConfigPODao dao, List<String> targetIds){
+    return dao.queryBuilder()
+        .where(AssociationInputConfigPODao.Properties.TargetId.in(targetIds))
+        .where(AssociationInputConfigPODao.Properties.BizType.eq(this.bizType));
+  }
+
+  private Map<String, AssociationInputConfigPO> findStoredByTarget(AssociationInputConfigPODao dao, Collection<String> targetIds){
+    Map<String, AssociationInputConfigPO> stored = new HashMap<>();
+    for (List<String> batch : splitTargets(targetIds)){
+      for (AssociationInputConfigPO po : queryByTargets(dao, batch).list()){
+        stored.put(po.getTargetId(), po);
+      }
+    }
+    return stored;
+  }
+
+  /**
+   * split the distinct non-null targets into groups small enough for one statement
+   */
+  private static List<List<String>> splitTargets(Collection<String> targetIds){
+    Set<String> distinct = new LinkedHashSet<>(targetIds);
+    distinct.remove(null);
+    List<String> targets = new ArrayList<>(distinct);
+    List<List<String>> batches = new ArrayList<>();
+    for (int start = 0; start < targets.size(); start += MAX_TARGETS_PER_STATEMENT){
+      int end = Math.min(start + MAX_TARGETS_PER_STATEMENT, targets.size());
+      batches.add(targets.subList(start, end));
+    }
+    return batches;
   }
 
   /**
@@ -188,7 +313,8 @@
    * convert MPAssociationInputConfig to AssociationInputConfigPO
    */
   private AssociationInputConfigPO convertDOToPO(MPAssociationInputConfig dO){
-    // The id is left unset here; updateConfig and insertConfig copy in the stored id afterwards.
+    // The id is left unset here; updateConfig, insertConfig and insertConfigs copy in the stored
+    // id afterwards.
     // bizType comes from this helper, not from the input.
     AssociationInputConfigPO po = new AssociationInputConfigPO();
     po.setEnable(dO.isEnable());
